The photo grid test only feeds the adapter arrays of length one or eight, and only refills it with a full eight-entry array. Nothing checks that an empty array still yields eight placeholder slots, or that refilling with a shorter array keeps eight slots and brings placeholders back past its end. Those are realistic states while photos are still being taken, so they should be covered.

The existing test builds a BAKKIE adapter from a one-element array and checks that the grid reports eight slots, with placeholders past the end. It then builds a CAR adapter from a full Bitmap[8] of nulls and refills it through updateBitmaps with another eight-entry array. So the "shorter than eight" path is exercised only by the constructor, and only with one element. The refill path is exercised only with a full-length array. A refill that is shorter than the old one is the case most likely to break. An adapter that sizes anything from the array, or indexes it without a bound check, would fail there. Today no assertion would catch it.

I want a second test method rather than more lines in the existing one. The existing method already mixes three scenarios, and a separate, named case makes a failure point straight at length handling. The JUnit runner makes a fresh instance per test, so the new method gets its own context and grid. I read the slot count from the adapter itself through getCount instead of attaching it to the grid. That keeps the field comment about attaching the grid once true, and it avoids depending on when AdapterView refreshes its cached item count after updateBitmaps.

The cases to pin down follow from that. First, new Bitmap[0] for a CAR still gives eight slots, and slots 0, 2 and 6 show car_front1, car_left1 and windscreen1. These are the CAR placeholders the existing test already establishes, so I assert nothing about resource names it does not already use. Second, after updateBitmaps(new Bitmap[]{front}) the count is still eight and slot 0 shows exactly that bitmap. Slots 2 and 6, which lie past the new array's end, fall back to car_left1 and windscreen1. The adapter probably applies the same bound check in getView whichever way the array arrived, and the test is what confirms it.

The example values make this concrete. Now a CAR adapter over Bitmap[0] is never built, so nothing says what getCount returns or whether getView(2, …) throws. In the new test, getCount must be 8 and slot 2's drawable must have been created from R.drawable.car_left1. After the one-element update, slot 0's BitmapDrawable must wrap the same front instance, checked with assertSame, and slot 6 must still come from windscreen1.

To keep the new assertions readable I add a small helper next to placeholder that unwraps a slot's BitmapDrawable into its Bitmap. It mirrors the cast the existing test writes inline. I leave the existing assertions as they are, so no current check is loosened or reworded.

@@ -44,6 +44,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Bitmap photo(ImageView view) {
+        // A slot holding a captured photo wraps it in a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static VehicleDetails vehicle(String type) {
         return new VehicleDetails(type, "2018", "M", "N", "T", "R", "V", "E", "D", "1000");
     }
@@ -76,4 +81,23 @@
         // taken leaves slot 0 null, so after the update that slot shows its placeholder again.
         assertEquals(R.drawable.car_front1, placeholder(slot(car, 0)));
     }
+
+    @Test
+    public void shortArraysKeepEightSlotsAndFallBackPastTheirEnd() {
+        // An empty array holds no photos, yet every one of the eight slots should show a placeholder.
+        PhotoViewAdapter car = new PhotoViewAdapter(context, new Bitmap[0], vehicle("CAR"));
+        assertEquals(8, car.getCount());
+        assertEquals(R.drawable.car_front1, placeholder(slot(car, 0)));
+        assertEquals(R.drawable.car_left1, placeholder(slot(car, 2)));
+        assertEquals(R.drawable.windscreen1, placeholder(slot(car, 6)));
+
+        // Updating with an array shorter than the grid keeps eight slots, and positions past the
+        // new array's end show placeholders.
+        Bitmap front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        car.updateBitmaps(new Bitmap[]{front});
+        assertEquals(8, car.getCount());
+        assertSame(front, photo(slot(car, 0)));
+        assertEquals(R.drawable.car_left1, placeholder(slot(car, 2)));
+        assertEquals(R.drawable.windscreen1, placeholder(slot(car, 6)));
+    }
 }
